Building a ComposableInvoker3 means knowing which storage slot each kind reads its second and third arguments from. Worse, the compiler picks a constructor by the static type of the last argument, and one of the two swaps those slots. When both arguments are functions of the same type, they can end up in each other's place with no error at all. Callers should be able to hand over the captured arguments in the order the composable takes them, whatever the kind, and read them back by position in that order, with positions that do not exist refused. Existing constructors and invoke must behave as they do now.

The class holds three captured objects in arg0, arg1 and arg2, and invoke copies them into locals before it switches on kind. The fields are plain Objects with no word about what each one means, so the link between a slot and a composable's parameter exists only inside the individual branches. Whoever creates an instance has to know that link already.

There are two constructors, and they disagree. The first stores its objects in parameter order. The second takes a kotlin Function as its third parameter and puts it in arg1, while the second parameter goes to arg2. Java chooses between them by static type, and the Function version is the more specific one, so any call whose third expression is typed as a function lands there without the caller asking for it.

For some kinds that is right. The branch with the two Function0 callbacks passes arg2 as the second argument and arg1 as the third, so the swapped storage cancels out. For the alert dialog branch it is wrong, because that branch passes arg1 and then arg2. Both of those are Function2, so neither cast can notice.

Take kind 1 with a column scope, a title function, a text function and flags 6, all with their natural types. Today new ComposableInvoker3(scope, title, text, 6, 1) resolves to the Function constructor, which leaves arg1 = text and arg2 = title. The branch then calls AlertDialogBaselineLayout with text in the second position and title in the third. Nothing throws; the two pieces of content simply trade places. The way out today is to cast the last argument to Object, which nobody would guess from the call.

A null last argument falls into the same hole. A bare null literal fits both constructors, the more specific one wins, and the title of the same dialog call moves to arg2 while arg1 becomes null. An absent text would therefore turn into an absent title.

I do not want to change what the constructors store. Callers that rely on the swapping one for a kind that needs it get the right result now, and making it store in order would break them. Rewriting the branches so that every kind reads arg1 then arg2 has the same problem from the other side, since existing instances would reach the composable with their arguments exchanged. Both constructors stay as they are, and I add a separate way in.

That way in is a static factory, inCallOrder, which takes the three arguments as the composable takes them, followed by flags and kind as the constructors do. It asks a small private helper, takesArg2Second, whether the kind reads arg2 before arg1, and exchanges the last two objects if so. All its parameters are typed Object, so both constructor calls inside it resolve to the constructor that stores in parameter order, whatever the caller's static types are. With the dialog example, inCallOrder(scope, title, text, 6, 1) gives arg1 = title and arg2 = text, and the branch passes title and then text. A null text stays in the third position.

For kind 21 the factory goes the other way. Given an item, a first callback and a second callback, the helper answers true, so the first callback is stored in arg2 and the second in arg1. The branch passes arg2 second and arg1 third, and the callbacks arrive in the order they were given. That is the same storage the Function constructor produces for that kind today, so the two routes agree there.

Reading has the same gap as writing, because someone looking at arg1 cannot tell which parameter it feeds without opening the branch. So callArgument(position) answers from the same helper: position 0 is always arg0, and 1 and 2 follow the call order of the kind. For kind 1 position 1 is arg1, and for kind 21 it is arg2. Anything other than 0, 1 or 2 throws IndexOutOfBoundsException, since returning null would look just like a captured null. Where the composable is called on an object or is itself a captured lambda, position 0 stands for that object, and the Javadoc says so.

The weak spot is that the helper repeats knowledge that lives in the branches. It lists kinds 3, 4, 9, 16, 17, 21 and 28, and everything else counts as stored order, including a kind that has no branch of its own. Each entry has to be checked against its branch, and a new branch that reads arg2 first has to be added to the list. I considered having every branch fetch its arguments through callArgument, which would leave one source of truth, but that touches every kind for no gain in results and makes the casts harder to follow. A comment on the helper, and one at each of two branches where a mistake would be silent, seems the better price.

The factory does not check types. A kind whose arguments are of the wrong class is still accepted at construction and fails on the cast in invoke, exactly as with the constructors. Checking earlier would need a second table of types for every kind, which is a larger matter than argument order. The constructor comments do need more text, though: the first now warns that a Function-typed third argument selects the other one, and the second says which kinds its swap suits.

A test should pin the order for each kind, not just one of each sort. Building with three distinct objects through inCallOrder and reading positions 0, 1 and 2 back should return them unchanged for every kind, but that alone passes even if the helper is wrong, because both directions share it. So the test also has to assert the raw slots: kind 1 keeps the second object in arg1, and kind 21 puts it in arg2. I would add the null third argument, positions -1 and 3 throwing, and a check that both constructors still store what they store now.

@@ -72,8 +72,17 @@
      * time picker layout in the default branch.
      */
     public final int kind;
+    /**
+     * First argument of the composable, or the object it is called on, for every kind.
+     */
     public final Object arg0;
+    /**
+     * Second argument of the composable, or the third for the kinds in takesArg2Second.
+     */
     public final Object arg1;
+    /**
+     * Third argument of the composable, or the second for the kinds in takesArg2Second.
+     */
     public final Object arg2;
     /**
      * Changed-flags mask captured from the original call, replayed with bit 0 set on every invoke.
@@ -82,7 +91,8 @@
 
     /**
      * Stores the objects in parameter order as arg0, arg1 and arg2, with i as flags and i2 as
-     * kind.
+     * kind. A third argument whose static type is a Function selects the other constructor, which
+     * swaps the last two slots; inCallOrder does not depend on that choice.
      */
     public ComposableInvoker3(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -94,7 +104,8 @@
 
     /**
      * The second parameter lands in arg2 and the Function third parameter in arg1, so a caller
-     * passing (x, y, fn) gets arg1 = fn and arg2 = y.
+     * passing (x, y, fn) gets arg1 = fn and arg2 = y. That suits only the kinds in
+     * takesArg2Second; for any other kind with a Function last, use inCallOrder.
      */
     public ComposableInvoker3(Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
@@ -102,6 +113,57 @@
         this.arg2 = obj2;
         this.arg1 = function;
         this.flags = i;
+    }
+
+    /**
+     * Builds an invoker from arguments given in the order the composable takes them, and stores
+     * each one in the slot that the branch for kind reads it from. For a composable called on an
+     * object, first is that object. Types are not checked here, only when invoke runs.
+     */
+    public static ComposableInvoker3 inCallOrder(Object first, Object second, Object third, int flags, int kind) {
+        // All three are typed Object here, so both calls resolve to the constructor that stores in
+        // parameter order, even when third is a Function or null.
+        if (takesArg2Second(kind)) {
+            return new ComposableInvoker3(first, third, second, flags, kind);
+        }
+        return new ComposableInvoker3(first, second, third, flags, kind);
+    }
+
+    /**
+     * Returns the captured argument at a position from 0 to 2, counted in the order the composable
+     * takes them. Position 0 is the object the composable is called on, where there is one.
+     */
+    public Object callArgument(int position) {
+        boolean swapped = takesArg2Second(this.kind);
+        switch (position) {
+            case 0:
+                return this.arg0;
+            case 1:
+                return swapped ? this.arg2 : this.arg1;
+            case 2:
+                return swapped ? this.arg1 : this.arg2;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Tells whether the branch for kind passes arg2 before arg1. This has to agree with invoke: a
+     * new branch that reads the slots in that order must be listed here as well.
+     */
+    private static boolean takesArg2Second(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 9:
+            case 16:
+            case 17:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,7 +192,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ((Integer) p1).intValue();
                 int i3 = AlertDialogKt.a;
-                // Both Function2 slots are passed in stored order, arg1 then arg2.
+                // Both Function2 slots are passed in stored order, arg1 then arg2. The casts for
+                // kind 1 cannot tell them apart, so a wrong storage order shows no error.
                 AlertDialogKt.AlertDialogBaselineLayout(columnScope, function2, function22, (Composer) p0, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -326,7 +389,8 @@
                 int updateChangedFlags22 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ((Integer) p1).intValue();
                 // arg2 supplies the second argument and arg1 the third, so the two Function0
-                // callbacks are swapped relative to storage.
+                // callbacks are swapped relative to storage. The casts for kind 21 cannot tell them
+                // apart, so takesArg2Second has to keep listing it.
                 OnePlusSubItemViewKt.OnePlusSubItemView(p011, function05, function06, (Composer) p0, updateChangedFlags22);
                 return Unit.INSTANCE;
             case 22:
